This response publishes names for its details and error parts, but nothing accepts those names. A caller who wants only some parts has to null out the rest by hand, and looking through the ordinary getters creates empty values on the way. Let a response report which parts it holds without altering itself, and let a caller narrow it in place to a chosen set of names, with the name-value pairs selectable too. An error must survive any narrowing, so a failure never looks like an empty success. Unknown names should be refused; no selection changes nothing.

The response holds three things: the two-factor details, an error object and a list of name-value pairs. The nested Fields interface publishes a constant for the details and one for the error, and getAllFields lists the same two names. That vocabulary suggests a caller can speak about parts of the response by name, yet nothing on an instance takes such a name or gives one back.

The second half of the need comes from how the no-argument getters work. getTwoFactorAuthenticationInfo() stores a new TwoFactorAuthenticationDetails when the field is null, and getMetaInfo() stores a new ArrayList in the same situation. The comment on getError() says it outright: after a first read, getError(false) no longer reports null. Code that inspects a response through these getters changes what the next reader sees.

The boolean getters with false avoid that, so a careful caller can already inspect one part at a time. What is missing is the step from there to names. I want a small question per part, a listing built on those questions, and an operation that narrows the response to a selection. The three belong together, because the narrowing is only trustworthy if a caller can check its outcome without disturbing it.

For the details and the error the question is simply whether the reference is non-null. I considered treating an empty object made by a getter as absent, which would be nicer for the reader. It cannot be done reliably here: a caller may take the object from getError() and fill it in, and remembering that a read created it would then hide a real error. So an object stored by a read counts as held, and the comments say so.

The pairs are different, because an empty list can be recognised for what it is. hasMetaInfo() therefore needs a list that exists and is not empty. A response on which somebody merely called getMetaInfo() still answers false, which matches what a person would say about it.

The listing follows declaration order, the order getAllFields is documented to use. Take a response with details set, one pair added and no error. Today the caller has to ask three separate getters, passing false each time, to learn that. With the new method the answer is a list of twoFactorAuthenticationInfo and metaInfo, and the error field is still null afterwards.

The name of that method deserves some care. A public no-argument instance method starting with get is what bean-style serialisers take for a property, and this class is probably turned into JSON or something similar by such a tool. A getter for the held fields could then appear as an extra property in the output. listCarriedFields() and the has methods returning boolean stay outside that convention.

Narrowing works in place and returns the response, like the chained setters. A constructor that copies only selected parts is the obvious alternative, since the class already has a copy constructor. I prefer not to go that way: the opening comment says copying leaves metaInfo unset, so a selecting copy would need a rule for duplicating the pairs, and I see no settled way to duplicate a NameValue. Dropping references raises no such question.

The error needs a rule of its own. If a caller asks only for the details and the lookup failed, a literal reading of the selection would drop the error and leave a response that looks like a success with nothing in it. That is the worst outcome for a two-factor query, so retainFields never touches the error, whether it is named or not. Naming it is still legal, and a caller who truly wants it gone can use setError with null.

To make that concrete, take a response with an error, details and one pair, and a selection holding only twoFactorAuthenticationInfo. Under the present code there is no call for this, so the caller writes setMetaInfo(null) and has to remember to leave the error alone. Under the new code retainFields leaves the details object as it is, sets metaInfo to null and keeps the error, and the listing then returns twoFactorAuthenticationInfo and error. With an empty selection the details go as well and only the error remains.

The pairs have to be nameable for any of this to work, so Fields gains META_INFO with the value metaInfo. I leave the result of getAllFields as it is, because other code may use that list for its own purposes and a third entry would change what it gets. The consequence is that passing getAllFields() to retainFields drops the pairs. That agrees with the copy constructor leaving them behind, but it could surprise someone, so the comment on getAllFields points to the extra constant. When the pairs are dropped I set the field to null instead of clearing the list, since the same list may also be held by whoever supplied it.

Input handling has two cases. A null selection means no choice was made, and the response is returned untouched; an empty one is a real choice of nothing. An unknown name, including a null element, raises IllegalArgumentException. Ignoring it would be friendlier at first sight, but a misspelt twoFactorAuthenticationInfo would silently throw the details away. All names are checked before any field is altered, so a refused call leaves the response whole.

One side effect has to be checked outside this class. It imports Serializable, and where a serialisable class declares no serialVersionUID, new public methods change the identifier Java computes by default. If instances are ever kept or exchanged in Java's own serialised form between builds, that matters, as it does for any public addition here. No instance field is introduced, so the data itself keeps its shape.

A test should pin down the following. A new response lists nothing, and still returns null from getError(false) after being asked. Calling getMetaInfo() alone does not make the pairs count as held, while adding one does. Selecting only the details keeps an error and drops the pairs, an empty selection keeps only the error, and a null selection changes nothing. A selection mixing a valid name with an unknown one throws and leaves every part in place. Finally, getAllFields still returns exactly its two names.

@@ -3,7 +3,8 @@
  * pairs. Each of the three fields starts null. The no-argument getters create an empty value on
  * first read and keep it; the boolean getters with false return whatever is stored. The copy
  * constructor deep-copies the details and the error through their own copy constructors and leaves
- * metaInfo unset.
+ * metaInfo unset. The has methods and listCarriedFields() inspect the fields without creating
+ * anything, and retainFields narrows a response to the parts named by the Fields constants.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetTwoFactorAuthenticationDetailsResponse
@@ -49,6 +51,14 @@
         return this.twoFactorAuthenticationInfo;
     }
 
+    /**
+     * Tells whether a details object is stored, without creating one. An empty object stored by
+     * an earlier no-argument read counts as well.
+     */
+    public boolean hasTwoFactorAuthenticationInfo() {
+        return this.twoFactorAuthenticationInfo != null;
+    }
+
     public TwoFactorAuthenticationDetails getTwoFactorAuthenticationInfo() {
         if (this.twoFactorAuthenticationInfo == null) {
             this.twoFactorAuthenticationInfo = new TwoFactorAuthenticationDetails();
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Tells whether an error object is stored, without creating one. Ask before calling
+     * getError(), because an object stored by that read counts as well.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * The first read through this getter on a response without an error stores an empty
      * GenericResp. After that, getError(false) no longer reports null.
      */
@@ -88,6 +106,13 @@
         return this;
     }
 
+    /**
+     * Tells whether there is at least one pair; a list that is still empty does not count.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -124,7 +149,53 @@
     }
 
     /**
-     * Names the details and error fields in declaration order; metaInfo is not listed.
+     * Names the fields this response holds, in declaration order and as spelled in Fields.
+     * Nothing is created by asking.
+     */
+    public List<String> listCarriedFields() {
+        List<String> list = new ArrayList<String>();
+        if (this.hasTwoFactorAuthenticationInfo()) {
+            list.add(Fields.TWO_FACTOR_AUTHENTICATION_INFO);
+        }
+        if (this.hasError()) {
+            list.add(Fields.ERROR);
+        }
+        if (this.hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the details and the pairs unless they are named. The error always stays, named or
+     * not, so that a failed request cannot pass for an empty success. Null means no selection and
+     * changes nothing; an unknown name is refused before anything is dropped.
+     */
+    public GetTwoFactorAuthenticationDetailsResponse retainFields(Collection<String> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (!fields.contains(Fields.TWO_FACTOR_AUTHENTICATION_INFO)) {
+            this.twoFactorAuthenticationInfo = null;
+        }
+        if (!fields.contains(Fields.META_INFO)) {
+            this.metaInfo = null;
+        }
+        return this;
+    }
+
+    private static void checkField(String field) {
+        if (!Fields.META_INFO.equals(field) && !getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown response field: " + field);
+        }
+    }
+
+    /**
+     * Names the details and error fields in declaration order; metaInfo is not listed, although
+     * retainFields accepts it as Fields.META_INFO.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -136,5 +207,9 @@
     public static interface Fields {
         public static final String TWO_FACTOR_AUTHENTICATION_INFO = "twoFactorAuthenticationInfo";
         public static final String ERROR = "error";
+        /**
+         * Not part of getAllFields().
+         */
+        public static final String META_INFO = "metaInfo";
     }
 }
